The saved stickers screen lists every saved file, but nothing on it removes one. A user who saved a sticker by mistake has to leave the app and hunt the file down in a file manager. Long-pressing a row should ask whether to delete that file. If the user confirms, the file should be deleted from storage and its row should disappear at once. If the delete fails, the row should stay and a short message should say so. Tapping any remaining row must still open the right image after other rows are removed.

Right now the adapter only shows files and opens them. onBindViewHolder sets the name text, loads the image through Glide, and gives the row a click listener. That listener starts ImageViewerr with the "saved" extra set to bitmaps.get(position) and then finishes the host activity. No listener can remove anything. The row count is fixed as well. getItemCount returns the itemCount handed to the constructor, and the header comment says the count, the path list, the name list and the width are all fixed at construction. On the calling side, the fragment builds the adapter with paths.size() as the count, so the count and the list start out equal. Nothing afterwards keeps them equal.

The feature is a long press on a row that opens a confirmation dialog, then deletes the file and takes the row out. I want a confirmation rather than an immediate delete because a long press is easy to trigger while scrolling, and a lost sticker cannot be brought back. AlertDialog and DialogInterface are platform classes, and the adapter already holds the Activity it needs as a dialog context, so no new dependency is needed. A swipe-to-dismiss helper would be another route, but it would have to be attached to the RecyclerView in the fragment, not here. It also gives no natural point to ask first. A long-press listener set next to the existing click listener keeps the whole feature inside the adapter.

The real difficulty is positions. The click listener captures the final int position from the bind call. That is harmless today because rows never move. Once a row can be removed with notifyItemRemoved, though, the rows below it shift up without being rebound, and their listeners still hold the old numbers. Take three saved files a.png, b.png and c.png. The user deletes b.png at position 1, so bitmaps becomes [a, c]. The row showing c.png still holds position 2, and tapping it would call bitmaps.get(2) on a two-element list and throw IndexOutOfBoundsException. So the click listener has to ask the holder for getAdapterPosition() when it fires. In that example it returns 1 and opens c.png, which is correct. If the holder is detached or being animated out, it returns RecyclerView.NO_POSITION, and the listener returns without doing anything.

The long-press listener needs the same treatment, and the dialog adds a second gap in time. The user can leave the dialog open, and in principle the data can change before they press Delete. So I don't carry a position across the dialog. I read the adapter position when the long press happens and take the path at that index. That path is what travels to the confirm button. The delete helper then finds the path's current index with bitmaps.indexOf. If the path is no longer in the list, the helper returns false and does nothing. This means the delete always hits the file the user saw named in the dialog, whichever slot it has moved to.

The anonymous listeners reference the holder, so I copy viewHolder into a final local before setting them. The method already marks position final for the same reason, so this follows the file's habit and keeps it compiling even if the project's source level demands explicit finals.

The order inside the delete matters. The file comes off the disk first, and the lists and count change only if that succeeds. If File.delete returns false, the row stays, nothing in memory changes, and a Toast names the file that could not be deleted. A row pointing at a file that is still there is better than the file going missing from the list while it still takes up space. One case needs a decision: the file is already gone, for example removed by hand while the screen was open. I treat that as success, because the goal is that the row no longer points at nothing. So the check is file.exists() && !file.delete(), and a missing file falls through to the list cleanup.

After the delete succeeds, the helper removes the path from bitmaps, lowers itemCount by one, and calls notifyItemRemoved with the index, so the row animates out. The count has to drop together with the list. Otherwise getItemCount would report one row more than there are paths, and the next bind of the last slot would index past the end of bitmaps, which the getItemCount comment already warns against. I considered changing getItemCount to return bitmaps.size(). That would alter what the method returns for any caller that passes a count different from the list size, and the constructor contract allows that. Lowering the stored count keeps today's behaviour for every existing caller and stays right after deletions.

The name list namesone probably runs parallel to the paths, one name per path at the same index, since the caller builds both together. So the entry at the same index should go too, or later names would line up with the wrong files. I guard that removal in two ways. It only happens when the index lies inside namesone. It also only happens when namesone is not the very same list object as bitmaps, because a caller passing one list for both would otherwise lose two entries for a single delete. The helper also refuses an index at or beyond itemCount, so a caller that passed a count smaller than the list never sees a hidden path deleted.

There is one consequence a caller will notice. The constructor comment says the lists are kept as they are, not copied. The adapter's removals therefore also shrink the caller's own lists. The fragment most likely builds them fresh for each adapter, so this should be harmless. Still, it is a change in behaviour, and I spell it out in the constructor comment instead of leaving it implicit.

The dialog text is built inline from the file's name, using the same new File(...).getName() the row label uses, so the question names exactly what the row shows. The title and button labels are plain string literals. That matches how this adapter already writes its literal keys, and it needs no new resource entries. The negative button takes a null listener, which simply dismisses the dialog. The long-press listener returns true when it shows the dialog, so the press is consumed and no ordinary click fires afterwards. When it has no valid position it returns false.

Several comments become false and need fixing. The header's claim that the row count is fixed at construction no longer holds, so I reword it to call the count a starting count, and I describe the long press there alongside the tap. The constructor comment gets the sentence about the adapter shrinking the passed lists. The getItemCount comment says the method returns the count passed to the constructor. It now returns that count less one for each file deleted through a long press, and the warning about indexing by position still stands.

A second example for the failure path: suppose the storage holding b.png is read-only, so delete() returns false. The helper returns false, a Toast reads "Could not delete b.png", bitmaps stays [a, b, c], itemCount stays 3, and no notify call happens. With an already missing file instead, the same list ends up as [a, c] with a count of 2, exactly as in a normal delete.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed alphabetically among the existing android imports. Nothing else in the file changes. The Glide scaling branches, the holder's layout params, getImageFromSdCard and getImageUri stay as they are. The tap still sets FLAG_ACTIVITY_CLEAR_TASK, puts the same "saved" and "crea" extras, and finishes the activity.

A test should cover four cases. Deleting the middle of three temporary files removes that file from disk, leaves the path list and the name list at two entries in order, and makes getItemCount return 2. After that, tapping the row that used to be third starts the viewer with the third path, not an out-of-range index. A failed delete, simulated with a file that cannot be removed, leaves disk, lists and count untouched. A path already missing from disk still removes its row.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of file paths to RecyclerView rows, each showing the file's name and the image
- * Glide loads from that path. The row count, the path list, a name list and a width are all fixed
- * at construction, and the width picks the Glide scaling option. Tapping a row opens ImageViewerr
- * with that row's path and then finishes the host activity. Each holder reads the activity's
- * display metrics when it sets its card's layout params.
+ * Glide loads from that path. The path list, a name list, a starting row count and a width are
+ * given at construction, and the width picks the Glide scaling option. Tapping a row opens
+ * ImageViewerr with that row's path and then finishes the host activity. Long-pressing a row asks
+ * whether to delete the file; on confirmation the file is removed from storage and its row from
+ * the list. Each holder reads the activity's display metrics when it sets its card's layout params.
  */
 package com.callarex.telugumoviestickers.lorbelix.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -53,7 +57,8 @@
 
     /**
      * The passed lists are kept themselves, not copied, so later changes to them show up on the
-     * next bind. Height comes before Width in the parameter order.
+     * next bind. Deleting a file through a long press removes its entry from both lists, so the
+     * caller's lists shrink as well. Height comes before Width in the parameter order.
      */
     public SavedFilesAdapter(FragmentActivity activity, ArrayList<String> paths, int itemCount,ArrayList<String> names,int Height,int Width) {
         this.activity = activity;
@@ -104,23 +109,55 @@
 
         request.apply(options).into(viewHolder.imageView);
         {
+            final ViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Rows shift up when a file is deleted without being rebound, so the
+                    // position is read when the tap happens instead of at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // setFlags leaves FLAG_ACTIVITY_CLEAR_TASK as the only flag. The path goes
                     // under the saved key, and the host activity is finished once the viewer has
                     // been started.
                     Intent intent = new Intent(view.getContext(), ImageViewerr.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("saved", bitmaps.get(position));
+                    intent.putExtra("saved", bitmaps.get(current));
                     intent.putExtra("crea", "crea");
                     view.getContext().startActivity(intent);
                     activity.finish();
 
                 }
             });
+
+            // A long press asks before deleting, so a stray touch never removes a file. The path,
+            // not the position, is carried to the confirm button.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final String path = bitmaps.get(current);
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete")
+                            .setMessage("Delete " + new File(path).getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSavedFile(path);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return true;
+                }
+            });
         }
 
     }
@@ -146,8 +183,33 @@
     }
 
     /**
-     * Returns the count passed to the constructor, not the list size. onBindViewHolder indexes
-     * bitmaps by position, so this count must not exceed the number of paths.
+     * Deletes the file at the given path and, only if that succeeds or the file is already gone,
+     * drops it from the path list, the matching entry from the name list, and its row. A failed
+     * delete leaves everything as it was and shows a short message.
+     */
+    private boolean deleteSavedFile(String path) {
+        int index = this.bitmaps.indexOf(path);
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.bitmaps.remove(index);
+        if (this.namesone != this.bitmaps && index < this.namesone.size()) {
+            this.namesone.remove(index);
+        }
+        this.itemCount--;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the count passed to the constructor, less one for each file deleted through a long
+     * press, not the list size. onBindViewHolder indexes bitmaps by position, so this count must
+     * not exceed the number of paths.
      */
     @Override
     public int getItemCount() {
